The success case of the survey fetch rendering mixes showing and hiding progress with choosing the first question, backing out of an empty survey and building the navigation call, including an early return from inside the when. Make the state handling readable at a glance, with identical behaviour.

The Success branch of the when currently does two jobs. It hides progressBar, as the Error branch next to it also does, and then it works out where to go: it takes the first question, calls navigateUp and returns if there is none, and otherwise builds the directions action and hands it to safeNavigate. That return leaves the whole render function from inside a nested if, so a reader has to check that nothing after the when is being skipped. The navigation decision depends only on the survey, not on the fetch state.

I move that decision into a private openFirstQuestion that takes the UiSurvey, which leaves the branch with hiding the bar and one call. Passing the survey rather than a question number keeps the empty case together with the normal one, so the branch has no null check of its own. Inside the helper the missing question becomes an elvis with return navigateUp(), which is valid because both functions return Unit, and the exit now belongs to a function with that single purpose. I also considered setting the bar's visibility once ahead of the when, but that would touch it for any state the when does not match, so I leave those assignments in their branches.

Nothing should differ for the user. With questions numbered 3 and 4, the present lines hide the bar, pass 3 to the action and navigate; the new lines do the same in the same order. With an empty list, firstOrNull gives null, and both forms hide the bar, call navigateUp once and never build an action. No error is raised in that case, and the comment saying so moves along with the code.

A test should pin down those two cases: a survey whose first question has a number different from its index must open by that number, and an empty survey must go back without reporting an error. The helper is private, so callers are unaffected.

@@ -79,19 +79,7 @@
             }
             is FetchState.Success -> {
                 progressBar.visibility = View.GONE
-                val firstQuestion = fetchState.result.questions.firstOrNull()
-                // A survey with no questions has nothing to show, so the screen leaves without an
-                // error.
-                if (firstQuestion == null) {
-                    navigateUp()
-                    return
-                }
-                // The destination is told which question to open by its questionNumber, not by its
-                // list index.
-                val action = QuestionsParentFragmentDirections.actionQuestionsParentFragmentToSurveyQuestionFragment(
-                        firstQuestion.questionNumber
-                )
-                findNavController().safeNavigate(action)
+                openFirstQuestion(fetchState.result)
             }
             is FetchState.Error -> {
                 progressBar.visibility = View.GONE
@@ -99,6 +87,16 @@
                 errorHandler.makeError(fetchState.cause)
             }
         }
+    }
+
+    private fun openFirstQuestion(survey: UiSurvey) {
+        // A survey with no questions has nothing to show, so the screen leaves without an error.
+        val firstQuestion = survey.questions.firstOrNull() ?: return navigateUp()
+        // The destination identifies the question by its questionNumber, not by its list index.
+        val action = QuestionsParentFragmentDirections.actionQuestionsParentFragmentToSurveyQuestionFragment(
+                firstQuestion.questionNumber
+        )
+        findNavController().safeNavigate(action)
     }
 
     private fun navigateUp() {
